When a user has denied a permission for good (the system no longer shows its prompt), the helper has nothing useful to offer. Every later request comes back as a denial at once, and the user only sees the same failure toast, with no way forward from inside the app. Callers should be able to opt in so that, in this state, the user gets a dialog that can take them to the app's system settings page to grant the permission by hand. The failure must still be reported to the caller. Existing calls must behave exactly as they do today.

Today a request goes through handlePermission, may show a rationale dialog, and then calls requestPermission. That passes the manifest permissions to ActivityCompat or the fragment, using the Permission's ordinal as the request code. The host forwards the outcome into handlePermissionResult. That method turns the request code back into a Permission, rechecks the live grant with isAuthorized, and calls either onPermissionOk or onPermissionFail. If silentlyFailMap does not suppress it, a denial is preceded by showPermissionFail, which is a long toast built from getDeniedOrIgnoredTextRes.

The gap is the case where the system has stopped asking. Once the user has picked "don't ask again", or has denied the permission often enough on newer platform versions, requestPermissions returns a denial without showing any prompt. shouldShowRequestPermissionRationale then returns false for that permission. From then on, handlePermission finds no rationale to show and goes straight to requestPermission. The result arrives denied at once, and the user sees the same toast every time. Nothing in the helper tells them that the only remaining path is the app's page in the system settings, and nothing takes them there.

I want an opt-in per request. When it is set and the result shows a permanent denial, the helper shows a small dialog in place of the toast. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The caller still gets onPermissionFail in every case, because the permission really is not granted at that moment. Whatever the user later does in the settings is their own step. The caller can check it again with isPermissionGranted or a new request.

It has to be opt-in. The existing four-argument handlePermission already has a caller that passes its own flag, named settingsLinkNeeded, in the silentlyFail position. I must not reinterpret that argument, or that caller's toast behaviour changes. So I add a five-argument handlePermission with an extra boolean before callerId, and reduce the four-argument form to a delegate that passes false. The three-argument form already delegates to the four-argument one, so its comment ("silentlyFail false") stays true and it picks up the new default through the chain. The arities differ, so overload resolution is unambiguous.

The new flag is stored the same way silentlyFail is: in a second map, offerSettingsMap, keyed by Permission and created lazily in the same place. A single field would be simpler. But the helper already keys silentlyFail by permission so that the latest call for a permission decides its failure handling, and the settings offer belongs to the same decision. Keeping the two parallel also means handlePermissionResult can read both entries the same way. onDestroy clears silentlyFailMap, so it clears the new map as well.

I need a test for a permanent denial. The result handler deliberately ignores grantResults and rechecks live state, and I follow that. isPermanentlyDenied walks the manifest permissions and returns true if any of them is still not granted according to ContextCompat.checkSelfPermission while shouldShowRequestPermissionRationale is false for it. A granted entry is skipped because the rationale check is meaningless for it. A multi-permission Permission where only one entry is blocked still counts as permanently denied, since that entry can only be fixed in settings.

One subtlety is timing. Before any request has ever been made, shouldShowRequestPermissionRationale is also false, so this check would be wrong at that point. That is why it runs only inside handlePermissionResult, after the system has answered, and only on the denied branch. At that point a false rationale means the system refused to prompt or the user just chose not to be asked again. A denial forced by device policy also reads as false. Offering settings there is harmless: the user will see the permission locked.

Walking through an example: a caller passes silentlyFail false and offerSettings true for a single-permission Permission the user has blocked forever. Under the present lines the result is not granted, so the toast appears and onPermissionFail fires. Under the new lines, checkSelfPermission reports denied and the rationale check reports false, so isPermanentlyDenied is true. The settings dialog is shown instead of the toast, and onPermissionFail still fires with the same mCallerId. If the same user had only denied once without blocking, the rationale check would be true, so the new lines fall through to the old toast branch and nothing differs from today.

For a caller that uses the four-argument form, such as the dialog fragment that passes settingsLinkNeeded, offerSettings is false. The first condition is therefore false without evaluating isPermanentlyDenied, and the else-if keeps exactly the old toast logic. I chose the ordering that the dialog replaces the toast but does not depend on silentlyFail. The settings offer is an explicit opt-in, and a caller that wants neither just leaves it false. The decline path inside showPermissionRationale is untouched. There the user turned down our rationale while the system would still have asked, so it is not a permanent denial.

The dialog mirrors showPermissionRationale: the same AlertDialog builder, the same positive and negative strings, and the same colouring of the positive button after show(). The message is getDeniedOrIgnoredTextRes, the text the toast would have shown, so no new resources are needed. The negative button just dismisses, and cancelling needs no handler because the failure has already been reported. The settings intent is built with Uri.fromParts("package", packageName, null). The click listener captures the activity in a final local rather than reading the field. If the host calls onDestroy while the dialog is still up, the field becomes null but the button keeps working against the activity that showed it. This needs imports for Intent, Uri and Settings, all from the platform.

Other alternatives the code suggests are weaker. Using the getPermissionIsFirstTime preference as the "permanent" signal would be wrong: it only says a result has been seen once, not that the system stopped asking. Opening settings automatically without a dialog would be abrupt and would pull the user out of the app on any denial that reads as permanent.

A test should pin down four things. With offerSettings false, the toast and onPermissionFail behave as before for both permanent and ordinary denials. With offerSettings true and rationale true, the toast still appears. With offerSettings true, a denied permission and rationale false, no toast appears, a dialog is shown, and onPermissionFail is still called once with the stored caller id. The positive button should also be checked to start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI.

@@ -12,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,11 @@
      */
     private Map<Permission, Boolean> silentlyFailMap;
     /**
+     * Created on first use alongside silentlyFailMap. Keyed by permission; true when a denial that
+     * can only be undone from the system settings should lead to a dialog offering those settings.
+     */
+    private Map<Permission, Boolean> offerSettingsMap;
+    /**
      * Lets handlePermissionResult ignore results that this helper did not start or has already
      * reported.
      */
@@ -68,13 +76,30 @@
         handlePermission(permission, shouldForceRequest, false, callerId);
     }
 
+    /**
+     * Same as the five-argument form with offerSettings false, so a permanent denial is reported
+     * like any other denial.
+     */
     public void handlePermission(Permission permission, boolean shouldForceRequest, boolean silentlyFail, int callerId) {
+        handlePermission(permission, shouldForceRequest, silentlyFail, false, callerId);
+    }
+
+    /**
+     * With offerSettings true, a denial that the system will no longer prompt for shows a dialog
+     * that can open the app's settings page, in place of the failure toast. The caller is still
+     * told of the failure.
+     */
+    public void handlePermission(Permission permission, boolean shouldForceRequest, boolean silentlyFail, boolean offerSettings, int callerId) {
         mCallerId = callerId;
         isInstanceAwaitingResult = true;
         if(silentlyFailMap == null) {
             silentlyFailMap = new HashMap<>();
         }
         silentlyFailMap.put(permission, silentlyFail);
+        if(offerSettingsMap == null) {
+            offerSettingsMap = new HashMap<>();
+        }
+        offerSettingsMap.put(permission, offerSettings);
 
         // When everything is already granted, the callback fires at once with no dialog and no
         // system request.
@@ -183,8 +208,10 @@
             if (isGranted) {
                 callback.onPermissionOk(permission, mCallerId);
             } else {
-                // Relies on the entry that handlePermission stored for this permission.
-                if (!silentlyFailMap.get(permission).booleanValue()) {
+                // Relies on the entries that handlePermission stored for this permission.
+                if (offerSettingsMap.get(permission).booleanValue() && isPermanentlyDenied(permission)) {
+                    showSettingsOffer(permission);
+                } else if (!silentlyFailMap.get(permission).booleanValue()) {
                     showPermissionFail(permission);
                 }
                 callback.onPermissionFail(permission, mCallerId);
@@ -221,6 +248,46 @@
     }
 
     /**
+     * True when at least one manifest permission is still denied and the system no longer asks for
+     * a rationale for it, so a new request would be refused without a prompt. Only meaningful
+     * after a result has arrived.
+     */
+    private boolean isPermanentlyDenied(Permission permission) {
+        for (String manifestPermission : permission.getManifestPermissions()) {
+            boolean isDenied = ContextCompat.checkSelfPermission(activity, manifestPermission) != PackageManager.PERMISSION_GRANTED;
+            if (isDenied && !ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positive button opens the app's page in the system settings; the negative button only
+     * dismisses, since the failure has already been reported.
+     */
+    private void showSettingsOffer(Permission permission) {
+        final Activity host = activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(host);
+        String positive = host.getResources().getString(R.string.permission_rationale_positive);
+        String negative = host.getResources().getString(R.string.permission_rationale_negative);
+        builder.setMessage(permission.getDeniedOrIgnoredTextRes());
+        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", host.getPackageName(), null));
+                host.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(negative, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setTextColor(ContextCompat.getColor(host, R.color.dlg_permission_rationale_button));
+    }
+
+    /**
      * Performs the same every-permission check as Permission.isAuthorized but leaves the helper's
      * request state untouched.
      */
@@ -243,6 +310,7 @@
         activity = null;
         callback = null;
         silentlyFailMap = null;
+        offerSettingsMap = null;
     }
 
     /**
